The ambient options screen builds its five choices by repeating the same six-line pattern of creating an item and setting four fields. Adding or editing an option means copying this pattern, where one field is easy to miss. Each option should be declared once, compactly, with the same list contents and order.

In onCreate the option list is filled by five nearly identical blocks. Each one makes a new AmbientItem in its own local (am, am1 … am4), sets screen, title, icon and description, and appends it to ambientList. The only differences between blocks are the four values. Because each block sets its fields by hand, a block that forgets description or icon still compiles, and the row is then given resource id 0. The fields are also set in a different order in the first block than in the others, which makes the blocks harder to compare.

I want one private helper in the activity that takes the mode, title, description and icon, builds the item and appends it. onCreate then becomes five calls, one per option. I prefer this to adding a constructor to AmbientItem. AmbientItem is a public inner class that other code might create with the no-argument form, and a helper leaves its shape exactly as it is. The helper also keeps the add to ambientList in one place. The call order stays the display order, so the existing comment about simple_analog coming before simple_digital is still true.

The helper takes three int parameters in a row, and swapping two of them would also compile. I keep the order title, description, icon consistent in every call and name the parameters clearly. ambientList is already assigned just before the first call, so the helper never sees null. Nothing outside onCreate changes. onItemClick still reads ambientList.get(i).screen.name(), and the adapter still reads title, description and icon.

For a check, tapping row 0 should still send "/setting/ambient_mode/normal", and tapping row 2 should still send "/setting/ambient_mode/simple_analog", as it does today. A test could assert that the adapter count is 5 and that row 3 shows ambient_option_simpledigital_title with icon_simple, as it does now.

@@ -56,46 +56,34 @@
         // Each item pairs an Ambient mode with title and description string ids and an icon; add
         // order is display order, which puts simple_analog before simple_digital unlike the enum
         // order.
-        AmbientItem am = new AmbientItem();
-        am.screen = Ambient.normal;
-        am.title = R.string.ambient_option_full_title;
-        am.icon = R.drawable.icon_full;
-        am.description = R.string.ambient_option_full_description;
-        ambientList.add(am);
-
-        AmbientItem am1 = new AmbientItem();
-        am1.screen = Ambient.normal_hour_min;
-        am1.icon = R.drawable.icon_hand2;
-        am1.title = R.string.ambient_option_hourmin_title;
-        am1.description = R.string.ambient_option_hourmin_description;
-        ambientList.add(am1);
-
-        AmbientItem am2 = new AmbientItem();
-        am2.screen = Ambient.simple_analog;
-        am2.icon = R.drawable.icon_hand;
-        am2.title = R.string.ambient_option_simpleanalog_title;
-        am2.description = R.string.ambient_option_simpleanalog_description;
-        ambientList.add(am2);
-
-        AmbientItem am3 = new AmbientItem();
-        am3.screen = Ambient.simple_digital;
-        am3.icon = R.drawable.icon_simple;
-        am3.title = R.string.ambient_option_simpledigital_title;
-        am3.description = R.string.ambient_option_simpledigital_description;
-        ambientList.add(am3);
-
-        AmbientItem am4 = new AmbientItem();
-        am4.screen = Ambient.simple_digital_24;
-        am4.icon = R.drawable.icon_simple2;
-        am4.title = R.string.ambient_option_simpledigital24_title;
-        am4.description = R.string.ambient_option_simpledigital24_description;
-        ambientList.add(am4);
+        addAmbient(Ambient.normal, R.string.ambient_option_full_title,
+                R.string.ambient_option_full_description, R.drawable.icon_full);
+        addAmbient(Ambient.normal_hour_min, R.string.ambient_option_hourmin_title,
+                R.string.ambient_option_hourmin_description, R.drawable.icon_hand2);
+        addAmbient(Ambient.simple_analog, R.string.ambient_option_simpleanalog_title,
+                R.string.ambient_option_simpleanalog_description, R.drawable.icon_hand);
+        addAmbient(Ambient.simple_digital, R.string.ambient_option_simpledigital_title,
+                R.string.ambient_option_simpledigital_description, R.drawable.icon_simple);
+        addAmbient(Ambient.simple_digital_24, R.string.ambient_option_simpledigital24_title,
+                R.string.ambient_option_simpledigital24_description, R.drawable.icon_simple2);
 
 
         list = findViewById(R.id.list);
         list.setAdapter(new AmbientAdapter());
         list.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Appends one option to ambientList; call order is display order.
+     */
+    private void addAmbient(Ambient screen, int title, int description, int icon) {
+        AmbientItem item = new AmbientItem();
+        item.screen = screen;
+        item.title = title;
+        item.description = description;
+        item.icon = icon;
+        ambientList.add(item);
     }
 
     private void connect() {
